The sticker menu decides which panels to hide in several separate places, each with its own copied list of panels, and the lists disagree. The public Runoutto, which the owning sticker menu calls to put the whole sticker menu away, never reaches the blur panel. If the blur panel is out, it stays on screen after everything else has gone. Hiding all panels should really hide all of them, blur included. Which panels each action touches should be stated once, so that a new panel cannot be missed in one list. The option dispatch should also read as one clear set of cases.

Today the class keeps twelve side panels plus two bar-level objects: the option menu optsticker and the top bar mn. Whenever something needs to be hidden, the code spells out a list of fields by hand. Runout names tablestick, bangupdown, the four sliders, maudacbiet, chonshader, bangerase, bangshaderbonchedo, maubinhthuong and blurchoice. Runoutto names almost the same set plus optsticker and mn, but it leaves out blurchoice. Downstickerxuong in the align panel has a third list, and Tumenusticktosticker in the bar has a fourth. Options 1 and 11 in Hien lean on Runoutto's particular gap. The comment on Runoutto even has to warn the reader about what each of the two methods misses.

The concrete defect is in Runoutto. The owning menu calls menudau.Runoutto(true) to put the sticker menu away. Suppose option 11 was picked. Hien then passes true to everything through Runoutto, gives blurchoice false, and starts blurstart. If the owner calls menudau.Runoutto(true) at that point, it makes thirteen calls (bangupdown, tablestick, optsticker, the four sliders, maudacbiet, chonshader, bangerase, bangshaderbonchedo, maubinhthuong, mn), and blurchoice is not among them. The blur panel stays out while the bar and everything else leave. After the change the same call makes fourteen calls, and blurchoice receives true like the rest. That is the one difference a caller will notice, and it is the one the task asks for.

The root cause is that membership in "all panels" is copied rather than defined. Adding a panel means finding four or five lists and deciding, for each, whether it belongs. blurchoice was clearly missed or deliberately skipped in one of them, and nothing in the code separates those two cases. So I want a single private method, Chaycacbang, that names every panel exactly once. It takes the flag, two switches for whether optsticker and mn take part, and a varargs list of panels to skip. Every blanket pass then becomes one call. Each call site states its exceptions by name instead of by omission.

I considered giving the panels a shared interface and keeping them in a collection. The panel classes live elsewhere, though, and each only shows a Runoutto(boolean) by convention. Wrapping each one in an adapter object would need an anonymous class per panel, which is a lot of ceremony for fourteen fields. Comparing references against an Object varargs list works across all the unrelated panel types and needs no import. The small helper Boqua does a plain identity loop, and since the skip lists hold one or two entries, that cost is nothing.

Then I map each existing list onto the helper, keeping the exact set of panels it touches today. Runout becomes Chaycacbang(cc, false, false): the twelve side panels, without optsticker and mn, as now. Runoutto becomes Chaycacbang(cc, true, true), which is its old set plus blurchoice. Downstickerxuong today reaches tablestick, optsticker, the sliders, maudacbiet, chonshader, bangerase, bangshaderbonchedo and maubinhthuong. That is Chaycacbang(true, true, false, bangupdown, blurchoice), which keeps its comment about leaving itself and the bar alone and excluding blurchoice true. Tumenusticktosticker reaches every side panel except tablestick and touches neither optsticker nor mn. That is Chaycacbang(true, false, false, tablestick), followed by the existing toggle of the table.

Options 1 and 11 called Runoutto(true) precisely because it skipped blurchoice. Now that Runoutto covers blurchoice, leaving those calls in place would hand blurchoice a true it never got from that line before. In option 11 that would mean a true immediately followed by the false that brings the panel out. So both cases call Chaycacbang(true, true, true, blurchoice), which is exactly the old Runoutto set. Option 1 keeps its ordering comment: bangerase is still inside the blanket pass and still gets the result of its own CheckCouldPressadjpanen afterwards. Option 11 keeps the extra optsticker.Runoutto(true) it already made, so the number of calls each panel receives there does not change. Its comment is rewritten, because the statement that Runoutto skips blurchoice is no longer true.

Options 2 and 3 do Runout(true), then optsticker.Runoutto(true), then bangupdown.Runoutto(false). That is the twelve side panels and then optsticker, which is Chaycacbang(true, true, false) in the same order, followed by the same false to bangupdown. The two cases differ only in up versus down, so they share one arm that picks the service call from the option number.

Hien itself becomes a switch. The if-chain had two arms, 10 and 11, that lacked a return. The code carried a comment explaining why falling into the later checks was harmless. With a switch and a break on every arm, that reasoning is not needed and the comment goes. Each arm keeps its calls in the same order. Options 4, 5, 6, 7, 9, 10, 12 and 13 still hand one panel the result of its own CheckCouldPressadjpanen. Options 14 and 15 still call copyclone and resetsticker. There is no default arm, so 8 and any other number still do nothing, as the method comment says.

One thing does move: the order of calls inside a blanket pass. Runoutto used to call bangupdown first, tablestick second and optsticker third, and mn last. Chaycacbang always walks the side panels in Runout's order, then optsticker, then mn. Each panel probably animates itself independently, so the order of these calls within one frame should not matter. Still, it is a difference worth knowing. mn still comes last, as it did.

Chaycacbang is called from inside anonymous subclasses of Bangupdown and Menudausticker. Java resolves an unqualified name to the innermost class that declares a method of that name. If either panel class ever declared its own Chaycacbang, the call would bind there and fail to compile. The name is distinctive, so a clash is unlikely, but it is probably worth checking before settling on it. Runout is already called the same way from the Menudausticker bodies, which suggests that class does not define a same-named method.

The constraint that the constructor must finish first still holds. Chaycacbang dereferences every field, just as the lists did, and it is reached only from callbacks, Hien and the public methods, none of which run during construction. The class header comment gains a sentence saying that blanket passes go through the one list. The Runoutto javadoc is rewritten to say that Runoutto now covers blurchoice as well as the bar and option menu, and that Runout covers the same panels without those two.

Two examples fix the expected behaviour. First, pick option 10 while the shader panel is hidden. Before, the chain toggled bangshaderbonchedo and then evaluated the checks for 11, 12, 13, 14 and 15 before returning at the end. After, the switch toggles the same panel and breaks at once; the visible outcome is identical. Second, pick option 2. Before and after, the twelve side panels and optsticker receive true, bangupdown then receives false, and stickerservice.up runs. mn is untouched in both.

A test should record the sequence of Runoutto flags that stub panels receive. It should assert that Runoutto(true) reaches blurchoice. It should assert that Runout(true) reaches neither mn nor optsticker. For option 11, blurchoice should receive only false from Hien itself. For option 1, bangerase should receive true before its toggle value. Downstickerxuong and Tumenusticktosticker should leave out exactly bangupdown with blurchoice, and exactly tablestick, as they do now.

@@ -3,7 +3,8 @@
  * stickerservice. The panels are the Menudausticker bar, an Optsticker option menu, a sticker
  * table, four sliders, colour and shader panels, and align, erase and blur panels. Hien turns an
  * option number into showing a panel, running a service action, or both. Runout and Runoutto pass
- * one flag to many panels' Runoutto at once. The constructor must finish before any callback,
+ * one flag to many panels' Runoutto at once; every such blanket pass goes through Chaycacbang, the
+ * one place that lists the panels. The constructor must finish before any callback,
  * Runout or Runoutto runs, because these use every field. Subclasses supply the reset, confirm and
  * back actions.
  */
@@ -56,17 +57,7 @@
 bangupdown =new Bangupdown(stage) {
     @Override
     public void Downstickerxuong(boolean down) {
-        tablestick.Runoutto(true);
-        optsticker.Runoutto(true);
-        sliderbright.Runoutto(true);
-        slidersaturation.Runoutto(true);
-        slidercontra.Runoutto(true);
-        slideralpha.Runoutto(true);
-        maudacbiet.Runoutto(true);
-        chonshader.Runoutto(true);
-        bangerase.Runoutto(true);
-        bangshaderbonchedo.Runoutto(true);
-        maubinhthuong.Runoutto(true);
+        Chaycacbang(true, true, false, bangupdown, blurchoice);
         if(down)
         ASManager.getInstance().stickerservice.down();
         else
@@ -212,20 +203,22 @@
     }
 
     /**
-     * Option 1 (erase) and option 11 (blur) each set their own anime state, pass true to
-     * everything through Runoutto and start a service action through srv.ShowWWWnotforsave. Option
+     * Option 1 (erase) and option 11 (blur) each set their own anime state, pass true to every
+     * panel but blurchoice, option menu and bar included, and start a service action through
+     * srv.ShowWWWnotforsave. Option
      * 2 and option 3 show the align panel and move the sticker up or down. Options 4-7, 9, 10, 12
      * and 13 give one panel the result of its own CheckCouldPressadjpanen. Option 14 clones the
      * sticker and option 15 resets it. Other numbers, such as 8, do nothing.
      */
     private void Hien(int panechoice) {
 
-        if(panechoice==1){
-        ASManager.getInstance().g.Sett(Anime.Ty.STICKER_DRAW);
-
-            // The blanket true comes first, so it cannot overwrite the value that bangerase gets
-            // on the next line.
-            Runoutto(true);
+        switch (panechoice) {
+            case 1:
+                ASManager.getInstance().g.Sett(Anime.Ty.STICKER_DRAW);
+
+                // The blanket true comes first, so it cannot overwrite the value that bangerase
+                // gets on the next line.
+                Chaycacbang(true, true, true, blurchoice);
 bangerase.Runoutto(bangerase.CheckCouldPressadjpanen());
             ASManager.getInstance().srv.ShowWWWnotforsave(new Runnable() {
                 @Override
@@ -234,92 +227,62 @@
                 }
             });
 
-return;
-        }
-        if(panechoice==2){
-            Runout(true);
-            optsticker.Runoutto(true);
-            bangupdown.Runoutto(false);
-            ASManager.getInstance().stickerservice.up();
-            return;
-        }
-        if(panechoice==3){
-            Runout(true);
-            optsticker.Runoutto(true);
-            bangupdown.Runoutto(false);
-
-            ASManager.getInstance().stickerservice.down();
-            return;
-
-        }
-        if(panechoice==4){
-            sliderbright.Runoutto(sliderbright.CheckCouldPressadjpanen());
-            return;
-        }
-
-        if(panechoice==5){
-            slidercontra.Runoutto(slidercontra.CheckCouldPressadjpanen());
-            return;
-        }
-
-        if(panechoice==6){
-            slidersaturation.Runoutto(slidersaturation.CheckCouldPressadjpanen());
-            return;
-        }
-        if(panechoice==7){
-            maudacbiet.Runoutto(maudacbiet.CheckCouldPressadjpanen());
-            return;
-        }
-        if(panechoice==9){
-            slideralpha.Runoutto(slideralpha.CheckCouldPressadjpanen());
-            return;
-
-        }
-        // Cases 10 and 11 have no return, but no later check matches their number, so control
-        // reaches the end.
-        if(panechoice==10){
-bangshaderbonchedo.Runoutto(bangshaderbonchedo.CheckCouldPressadjpanen());
-        }
-        if(panechoice==11){
-            ASManager.getInstance().g.Sett(Anime.Ty.STICKER_BLUR);
-
-            // Runoutto does not pass the flag to blurchoice; blurchoice gets false two lines down
-            // instead.
-            Runoutto(true);
-            optsticker.Runoutto(true);
-            blurchoice.Runoutto(false);
+                break;
+            case 2:
+            case 3:
+                Chaycacbang(true, true, false);
+                bangupdown.Runoutto(false);
+                if(panechoice==2)
+                    ASManager.getInstance().stickerservice.up();
+                else
+                    ASManager.getInstance().stickerservice.down();
+                break;
+            case 4:
+                sliderbright.Runoutto(sliderbright.CheckCouldPressadjpanen());
+                break;
+            case 5:
+                slidercontra.Runoutto(slidercontra.CheckCouldPressadjpanen());
+                break;
+            case 6:
+                slidersaturation.Runoutto(slidersaturation.CheckCouldPressadjpanen());
+                break;
+            case 7:
+                maudacbiet.Runoutto(maudacbiet.CheckCouldPressadjpanen());
+                break;
+            case 9:
+                slideralpha.Runoutto(slideralpha.CheckCouldPressadjpanen());
+                break;
+            case 10:
+                bangshaderbonchedo.Runoutto(bangshaderbonchedo.CheckCouldPressadjpanen());
+                break;
+            case 11:
+                ASManager.getInstance().g.Sett(Anime.Ty.STICKER_BLUR);
+
+                // blurchoice is left out of the blanket true and gets false two lines down
+                // instead.
+                Chaycacbang(true, true, true, blurchoice);
+                optsticker.Runoutto(true);
+                blurchoice.Runoutto(false);
             ASManager.getInstance().srv.ShowWWWnotforsave(new Runnable() {
                     @Override
                     public void run() {
                         ASManager.getInstance().stickerservice.blurstart();
                     }
                 });
-
+                break;
+            case 12:
+                maubinhthuong.Runoutto(maubinhthuong.CheckCouldPressadjpanen());
+                break;
+            case 13:
+                chonshader.Runoutto(chonshader.CheckCouldPressadjpanen());
+                break;
+            case 14:
+                ASManager.getInstance().stickerservice.copyclone();
+                break;
+            case 15:
+                ASManager.getInstance().stickerservice.resetsticker();
+                break;
         }
-        if(panechoice==12){
-            maubinhthuong.Runoutto(maubinhthuong.CheckCouldPressadjpanen());
-            return;
-        }
-        if(panechoice==13){
-            chonshader.Runoutto(chonshader.CheckCouldPressadjpanen());
-            return;
-        }
-
-
-        if(panechoice==14){
-            ASManager.getInstance().stickerservice.copyclone();
-            return;
-        }
-
-        if(panechoice==15){
-
-            ASManager.getInstance().stickerservice.resetsticker();
-            return;
-        }
-
-
-
-
     }
 
     private void Taomenudau() {
@@ -345,17 +308,7 @@
     public void Tumenusticktosticker() {
         // Passes true to every panel except the sticker table and the option menu, then gives the
         // table the result of its own CheckCouldPressTablee.
-        bangupdown.Runoutto(true);
-        sliderbright.Runoutto(true);
-        slidersaturation.Runoutto(true);
-        slidercontra.Runoutto(true);
-        slideralpha.Runoutto(true);
-        maudacbiet.Runoutto(true);
-        chonshader.Runoutto(true);
-        bangerase.Runoutto(true);
-        bangshaderbonchedo.Runoutto(true);
-        maubinhthuong.Runoutto(true);
-        blurchoice.Runoutto(true);
+        Chaycacbang(true, false, false, tablestick);
         tablestick.Runoutto(tablestick.CheckCouldPressTablee());
 
     }
@@ -374,40 +327,59 @@
     }
 
     /**
-     * Covers the bar and the option menu but not blurchoice; Runout covers blurchoice but neither
-     * the bar nor the option menu.
+     * Covers every panel, blurchoice included, and also the option menu and the bar; Runout
+     * covers the same panels but neither the bar nor the option menu.
      */
     public void Runoutto(boolean cc){
-        bangupdown.Runoutto(cc);
-        tablestick.Runoutto(cc);
-        optsticker.Runoutto(cc);
-        sliderbright.Runoutto(cc);
-        slidersaturation.Runoutto(cc);
-        slidercontra.Runoutto(cc);
-        slideralpha.Runoutto(cc);
-        maudacbiet.Runoutto(cc);
-        chonshader.Runoutto(cc);
-        bangerase.Runoutto(cc);
-        bangshaderbonchedo.Runoutto(cc);
-        maubinhthuong.Runoutto(cc);
-
-mn.Runoutto(cc);
+        Chaycacbang(cc, true, true);
     }
     public void Runout(boolean cc){
-
-        tablestick.Runoutto(cc);
-        bangupdown.Runoutto(cc);
-        sliderbright.Runoutto(cc);
-        slidersaturation.Runoutto(cc);
-        slidercontra.Runoutto(cc);
-        slideralpha.Runoutto(cc);
-        maudacbiet.Runoutto(cc);
-        chonshader.Runoutto(cc);
-        bangerase.Runoutto(cc);
-        bangshaderbonchedo.Runoutto(cc);
-        maubinhthuong.Runoutto(cc);
-        blurchoice.Runoutto(cc);
-
+        Chaycacbang(cc, false, false);
+    }
+
+    /**
+     * The one list of panels. Passes cc to tablestick, bangupdown, the four sliders, maudacbiet,
+     * chonshader, bangerase, bangshaderbonchedo, maubinhthuong and blurchoice, then to optsticker
+     * when kemoptsticker is set and to the bar last when kembar is set. A panel named in boqua is
+     * skipped and keeps whatever it showed before.
+     */
+    private void Chaycacbang(boolean cc, boolean kemoptsticker, boolean kembar, Object... boqua){
+        if(!Boqua(tablestick,boqua))
+            tablestick.Runoutto(cc);
+        if(!Boqua(bangupdown,boqua))
+            bangupdown.Runoutto(cc);
+        if(!Boqua(sliderbright,boqua))
+            sliderbright.Runoutto(cc);
+        if(!Boqua(slidersaturation,boqua))
+            slidersaturation.Runoutto(cc);
+        if(!Boqua(slidercontra,boqua))
+            slidercontra.Runoutto(cc);
+        if(!Boqua(slideralpha,boqua))
+            slideralpha.Runoutto(cc);
+        if(!Boqua(maudacbiet,boqua))
+            maudacbiet.Runoutto(cc);
+        if(!Boqua(chonshader,boqua))
+            chonshader.Runoutto(cc);
+        if(!Boqua(bangerase,boqua))
+            bangerase.Runoutto(cc);
+        if(!Boqua(bangshaderbonchedo,boqua))
+            bangshaderbonchedo.Runoutto(cc);
+        if(!Boqua(maubinhthuong,boqua))
+            maubinhthuong.Runoutto(cc);
+        if(!Boqua(blurchoice,boqua))
+            blurchoice.Runoutto(cc);
+        if(kemoptsticker && !Boqua(optsticker,boqua))
+            optsticker.Runoutto(cc);
+        if(kembar && !Boqua(mn,boqua))
+            mn.Runoutto(cc);
+    }
+
+    private boolean Boqua(Object bang, Object[] boqua){
+        for(Object b : boqua){
+            if(b==bang)
+                return true;
+        }
+        return false;
     }
     public TableSticker Gettablesticker(){
         return tablestick;
